The station tests change JVM-wide and static state and never put it back. The map test sets the stand-in location properties and leaves them set. The offline test clears only the latitude, so the longitude from an earlier test survives. Two tests set HomeMapFragment.pos_now to null and leave it there. Whatever runs next, in this class or another, sees a position it did not choose, and its result depends on run order. Each test here should leave the location properties and the stored position exactly as it found them, whether it passes or fails.

The three tests in this class control the device position through two routes. One is the pair of system properties "amap.location.lat" and "amap.location.lng". The stand-in location source probably reads these. The other is the static field HomeMapFragment.pos_now, which the tests assign directly. Both routes are global. System properties live for the whole JVM. A static field keeps its value for as long as the class stays loaded, and under Robolectric that usually spans every test that shares a sandbox.

Look at what each test leaves behind. The map test sets lat to "22.5540" and lng to "113.9536" and never resets them. The favourites test sets pos_now to null so that the navigation button starts nothing. The offline test clears lat and sets pos_now to null, but it leaves lng alone. Suppose the map test runs first and the offline test runs later. After the run, lat is absent, lng is still "113.9536", and pos_now is null. Suppose instead that only the map test runs. Then both properties remain set to the test's fixed point.

This matters because other classes in the suite also open station screens. ChargeTestBase builds a ChargeSetInfoActivity from detailIntent and clicks ports in its lists. HomeTest works with the home fragments. If the build or the shared base class supplies a default position, one of these tests can inherit a cleared latitude or a half-cleared pair after this class has run. If nothing supplies a default, it can inherit the map test's fixed point instead. Either way, a test elsewhere can pass or fail depending on whether this class ran before it. That is a real test-isolation fault, and it comes from this file.

The same fault applies inside this class. The offline test comments that "Removing the latitude property and the stored position leaves no fix". That holds only if nothing else supplies a position. With lng still set from the map test, the no-fix case depends on the location stand-in ignoring a lone longitude. I would rather the test state its precondition fully.

The remedy I want is save and restore, not clear-at-the-end. Clearing both properties and nulling pos_now after each test would be simpler. But it would make a different wrong assumption: that the clean state means nothing is set. If the build or StandInTestBase supplies a default position, clearing it would break later tests in exactly the way I am trying to prevent. So a @Before method records the current values of both properties and of pos_now. An @After method puts them back. JUnit runs @After even when the test body throws, so a failing assertion still cannot leak state.

For the properties, restoring has one subtlety. A property that was absent must become absent again. Setting it to an empty string would not do that, because an empty string could parse differently or count as present. A small helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. For example, if lat was absent before the map test, the test sets it to "22.5540" and the helper clears it afterwards. If lat was "22.6" before the offline test, the test clears it and the helper sets it back to "22.6".

For pos_now I do not want to tie the test to the field's declared type. Saving it through a typed local would need that type imported. The file already reaches into HomeMapFragment through java.lang.reflect.Field for private members, so I use the same tool. The test assigns pos_now directly from another package, so it is public and static, and HomeMapFragment.class.getField("pos_now") finds it. get(null) and set(null, value) save and restore it as a plain Object whatever its type is. Both the @Before and @After methods declare throws Exception, so the reflective lookups need no wrapping there. The existing get helper, which turns IllegalAccessException into an AssertionError for use inside lambdas, stays as it is.

Naming needs care because StandInTestBase probably has its own @Before, which logs in or starts the backend. If a subclass method had the same name and signature, it would override the base method and silently switch off its setup. I give the new methods names that are clearly about position, rememberPosition and restorePosition. JUnit 4 runs the superclass @Before first and the subclass @Before after it. That means the values recorded are the ones in force once the base setup has finished, and those are the right ones to restore. The property keys become private constants so that setting, clearing and restoring all use one spelling. Nothing outside the class refers to them.

Within the tests, the map test keeps setting exactly the same values, now through the constants. Its comment says the position is put back when the test ends. The offline test now clears both properties, not just latitude, along with pos_now, so its no-fix precondition no longer depends on what an earlier test left in lng. Its comment is changed to say both are removed. The favourites test's pos_now assignment stays, and its comment notes that the earlier value returns after the test. None of the assertions change. The expected distance "距离:1.5km", the start label "起点：22.554,113.9536" and the toast "无法获取充电桩信息！" all come from the same inputs as today.

The static helpers that other classes call, row, detailIntent, settle and get, keep their signatures and their behaviour. ChargeJobsTest, ChargeTestBase and HomeTest call them without any instance of this class. The new instance methods only run as part of this class's own tests, so those callers are unaffected.

To confirm the fix, the check I care about is that order no longer matters. Run the map test, then any other station test, and that test should see the same position as when run alone. After the offline test, lng should hold whatever it held before rather than being silently left at the map test's 113.9536. A direct assertion of restoration inside a test is impossible, because @After runs after the body. So the proof is the suite giving the same results in any order, plus the symmetry of remember and restore in the code.

@@ -21,6 +21,8 @@
 import com.pelmerix.primeunioncharge.ui.activity.pageview.ImageShowActivity;
 import com.pelmerix.primeunioncharge.ui.fragment.HomeMapFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,48 @@
 
 /** Stations: map and list, detail, favourites, navigation, and the rules they show (distance, fees, filter). */
 public class StationsTest extends StandInTestBase {
+
+    /** The stand-in location properties that the tests below set or clear. */
+    private static final String LAT = "amap.location.lat";
+    private static final String LNG = "amap.location.lng";
+
+    private String savedLat;
+    private String savedLng;
+    private Object savedPosNow;
+
+    /**
+     * Notes the position the test starts from. The properties are JVM-wide and pos_now is static,
+     * so whatever a test here sets would otherwise still be in place for the next test, in this
+     * class or in another one, and that test's result would depend on the order of the run.
+     */
+    @Before
+    public void rememberPosition() throws Exception {
+        savedLat = System.getProperty(LAT);
+        savedLng = System.getProperty(LNG);
+        savedPosNow = posNow().get(null);
+    }
+
+    /** Puts the position back as it was before the test, whether the test passed or failed. */
+    @After
+    public void restorePosition() throws Exception {
+        restoreProperty(LAT, savedLat);
+        restoreProperty(LNG, savedLng);
+        posNow().set(null, savedPosNow);
+    }
+
+    static Field posNow() throws NoSuchFieldException {
+        // Read and written through reflection so the saved value keeps whatever type the field has.
+        return HomeMapFragment.class.getField("pos_now");
+    }
+
+    static void restoreProperty(String key, String value) {
+        // A property that was absent before the test is cleared again rather than left empty.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -79,9 +123,9 @@
     public void mapPanelAndListWithCityAndOpenFilters() throws Exception {
         login("13700000001");
         // This position is the origin for distances and the navigation start, and it shows up
-        // later as the start label.
-        System.setProperty("amap.location.lat", "22.5540");
-        System.setProperty("amap.location.lng", "113.9536");
+        // later as the start label. Whatever was set before is put back when the test ends.
+        System.setProperty(LAT, "22.5540");
+        System.setProperty(LNG, "113.9536");
         MapAndListActivity activity = Robolectric.buildActivity(MapAndListActivity.class).setup().get();
         HomeMapFragment map = (HomeMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // One second of clock lets the startup work run before the test waits for markers.
@@ -176,7 +220,8 @@
         ImageShowActivity photos = Robolectric.buildActivity(ImageShowActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("2/2", text(photos.getWindow().getDecorView(), R.id.tv_page));
 
-        // With no current position stored, the navigation button starts nothing.
+        // With no current position stored, the navigation button starts nothing. The earlier
+        // position comes back after the test.
         HomeMapFragment.pos_now = null;
         detail.findViewById(R.id.rl_click_daohang).performClick();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -224,9 +269,10 @@
     @Test
     public void withoutAFixTheListSaysSoAndAnOfflineSiteShowsItsPortsOffline() throws Exception {
         login("13700000006");
-        // Removing the latitude property and the stored position leaves no fix, so opening the
-        // list ends in the can't-get-stations toast.
-        System.clearProperty("amap.location.lat");
+        // Removing both location properties and the stored position leaves no fix, whatever an
+        // earlier test set, so opening the list ends in the can't-get-stations toast.
+        System.clearProperty(LAT);
+        System.clearProperty(LNG);
         HomeMapFragment.pos_now = null;
         MapAndListActivity activity = Robolectric.buildActivity(MapAndListActivity.class).setup().get();
         activity.findViewById(R.id.btn_right).performClick();
